When a page asks for a deep link and no installed app can open it, the user gets nothing: the bridge reports an error to the host and the tap leads nowhere. Pages often know a second destination that would do, such as a web page for the same content, but they have no way to pass it along.

Let a deep link message carry an optional `fallbackPath` in its metadata, which is opened when `path` cannot be. Report an error only if nothing could be opened, and say why each link failed. Messages without a usable `fallbackPath` must behave as they do today.

The deep link case reads `path` from the metadata, turns the shared intent into an `ACTION_VIEW` intent with that address, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Anything thrown there is caught and becomes a `BridgeError` quoting the metadata and the exception message. That is the only outcome on failure, so a link into an app that is not installed always ends as an error and never as something the user can look at.

The page cannot make up for this itself. The file header says that errors go to the host's `sendError` and are not returned to the page, so the page does not learn that its link failed and cannot send a second message in response. The bridge is the one place that knows the first attempt failed while the message is still at hand. That is why the alternative belongs in the same message, as an optional metadata key next to `path`.

I considered asking the package manager beforehand whether anything resolves the link. On newer Android versions package visibility rules can hide apps that would in fact open it, so such a check can say no when starting the link would work. The present code already relies on trying and catching, and I keep to that: try `path`, and only if that throws, try `fallbackPath`. I also keep the broad `Exception` catch instead of narrowing it to `ActivityNotFoundException`, because a link refused for another reason leaves the user just as stuck.

Both attempts need the same preparation: the view action, the parsed address and the new-task flag. Writing that twice inside the case would invite the two copies to drift apart, so it moves into a small private static method that takes the context and the link and lets exceptions through. Each attempt builds its own `Intent`, so nothing from the failed one carries over into the second. The comment saying that the broadcast intent is reused stops being true and has to be rewritten, and the header sentence about errors gains a remark on the fallback.

Take metadata with `path` set to "demo:show/7" and `fallbackPath` set to "demoweb:show/7", on a device where only the second scheme has a handler. Under the present lines the first `startActivity` throws, the second key is ignored except that it shows up in the quoted metadata, and the host receives "Could not open deep link..." with the reason. Under the new lines the first attempt throws in the same way, the second one opens, and no error is sent, because the user did arrive somewhere.

If neither scheme has a handler, the error keeps its severity and codes, 101, 203 and 301, and its wording up to the first reason, then continues with ". Fallback reason: " and the second exception's message. With only "demo:show/7" and no fallback, the text is the same as now, ending in "Reason: " and the first message. Hosts that show or record this text therefore see a difference only for messages that use the new key.

An absent key, an empty string and an explicit JSON null should all mean that there is no fallback. The null needs care: Android's `optString` turns a stored JSON null into the text "null", which would then be tried as a link. `isNull` is true both for a missing key and for a null value, so checking it first covers both, and an emptiness check handles the rest. I leave the reading of `path` alone, since changing it would alter what existing messages do.

A test should pin down four things with a context whose `startActivity` can be made to throw: a working `path` starts exactly one activity even when a fallback is given; a failing `path` with a working fallback starts the fallback and sends no error; two failures send one error holding both reasons; and a failing `path` with a missing, empty or null fallback makes one attempt and sends the present text. It should also check that the new-task flag is set on the fallback intent for a context that is not an `Activity`.

@@ -4,7 +4,8 @@
  * broadcast. Some events instead call host methods, post work to the plugin's WebView or start an
  * activity, and none of those broadcast. getBridgeScript supplies the page-side script from a raw
  * resource. Errors during handling go to the host's sendError as a BridgeError and are not
- * returned to the page.
+ * returned to the page. A deep link that cannot be opened is reported only when its optional
+ * fallback link is missing or cannot be opened either.
  */
 package unnamed;
 
@@ -323,29 +324,33 @@
                     }
                     case APP_DEEPLINK: {
                         if (metadata != null) {
-                            // The broadcast intent is reused as an ACTION_VIEW intent and started
-                            // directly, never broadcast. A failure to start it, e.g.
-                            // ActivityNotFoundException when nothing handles the link, is reported
-                            // with the metadata and the reason.
+                            // The link is started directly, never broadcast. When it cannot be
+                            // started, e.g. ActivityNotFoundException when nothing handles it, the
+                            // optional fallbackPath is tried next. Only when no link could be
+                            // opened is an error sent, with the metadata and each reason.
                             final String path = metadata.optString("path", "");
-                            intent.setAction(Intent.ACTION_VIEW);
-                            final Uri data = Uri.parse(path);
-                            intent.setData(data);
                             try {
-                                //These flags making possible starting a new activity.
-                                if (!(context instanceof Activity)) {
-                                    // A context that is not an Activity has no task to start into,
-                                    // so Android requires FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                openLink(context, path);
+                            } catch (Exception e) {
+                                String reason = e.getMessage();
+                                // isNull is also true for an absent key, and it keeps a JSON null
+                                // from being read as the text "null".
+                                final String fallbackPath = metadata.isNull("fallbackPath")
+                                        ? "" : metadata.optString("fallbackPath", "");
+                                if (!fallbackPath.isEmpty()) {
+                                    try {
+                                        openLink(context, fallbackPath);
+                                        return;
+                                    } catch (Exception fallbackError) {
+                                        reason += ". Fallback reason: " + fallbackError.getMessage();
+                                    }
                                 }
-                                context.startActivity(intent);
-                            } catch (Exception e) {
                                 app.sendError(new BridgeError(
                                         101,
                                         203,
                                         301,
                                         "Could not open deep link. Please verify that the deep link target app is installed. "
-                                                + "Details: " + metadata.toString() + ". Reason: " + e.getMessage()
+                                                + "Details: " + metadata.toString() + ". Reason: " + reason
                                 ));
                             }
                         }
@@ -424,6 +429,20 @@
     }
 
     /**
+     * Opens link with an ACTION_VIEW intent. Whatever startActivity throws is passed on, so the
+     * caller decides whether to try another link or to report the failure.
+     */
+    private static void openLink(Context context, String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity has no task to start into, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A constant name that does not depend on the context or host.
      */
     public String getName() {
